When the server answers with a false status but an error block that is not quite the expected shape, the real failure is lost. If "details" is text instead of an object, if "message" or "code" is missing, or if "error" is plain text or absent, reading the block throws. Depending on the entry point, callers then get a generic parse error with the wrong code, or, for status calls, no failure at all. A false status should always reach the caller as that failure, carrying whatever code and message the server did send.

Today every path that handles a false status goes through errorFrom, which is handed response.getJSONObject("error") by its caller. It then reads getInt("code") and getString("message"). If a "details" key is present and not null, it also calls getJSONObject("details"). Each of these is strict. A missing key, or a value of the wrong type, throws a JSONException. That exception escapes into whatever catch block the calling method has. So the whole failure becomes a parse failure, even though the answer is perfectly readable and plainly says status false.

What the caller then sees depends on which method it came through, and none of the outcomes is the server's error. getResponseObject and getResponseArrayObject return an Error with Constants.API_REQUEST_FAILED and the exception text. getUserResponseData reports an Error with code 0. getMediaResponseData reports an Error with code -1, and it calls onFailure directly from its catch block rather than through onMain. That means this failure arrives on the calling thread, while real failures arrive on the main thread. getStatusManagerResponseData is the worst case: its catch only prints the stack trace, so the status callback is never told about the failure at all.

Here is a concrete answer: {"status": false, "error": {"code": 401, "message": "Token expired", "details": "relogin"}}. Under the present lines, "details" exists and is not null, so getJSONObject("details") throws because the value is a string. getResponseObject returns Error(Constants.API_REQUEST_FAILED, "...is not a JSONObject" style text). getUserResponseData reports code 0, and the status path is silent. The 401 and "Token expired", which is exactly what the caller needs to act on, never come out. Under the new lines, every path yields an Error with code 401 and message "Token expired". The unusable details are simply left out.

A second answer, {"status": false, "error": "Session not found"}, fails even earlier under the present lines. The callers' getJSONObject("error") throws because the value is a string. Under the new lines it becomes Error(Constants.API_REQUEST_FAILED, "Session not found"). The server's text is kept as the message, and the code falls back to the same constant the helper already uses for unreadable answers.

The cause is that the failure path is as strict as the success path, even though the two have different jobs. When the status is true, a missing "response" is a genuine malformed answer, and treating it as a parse error is right. When the status is false, the answer has already said what matters. The error block is only there to describe the failure, so an imperfect description should degrade rather than replace the failure.

I could wrap each call site in its own try and patch the fallback there. But the helper has five methods that read failures, and they already disagree on fallback codes. Duplicating the recovery five times would only multiply that disagreement. The better approach is to make errorFrom take the whole answer and never throw. The one place that knows the error block's shape then also decides how to fall back. All five callers change from errorFrom(response.getJSONObject("error")) to errorFrom(response). That also removes the getJSONObject("error") call that throws when "error" is text or missing.

Inside errorFrom, the fallbacks are as follows. If optJSONObject("error") is null and the key is missing or JSON null, the message is a fixed text held in a new private constant. Otherwise the message is optString("error"), which covers plain text as well as numbers and arrays. The code uses optInt("code", Constants.API_REQUEST_FAILED). That still accepts numeric strings such as "401" and truncates 12.7 to 12, exactly as getInt did, so well-formed answers map as before. A null or missing message falls back to the error block's own text. I check isNull first because optString on a JSON null would give the literal "null", which is worse than the raw block. Details go through optJSONObject. For an object this behaves like the old getJSONObject and still feeds getDataFromJSONObject into the three-argument Error. For text, arrays and null, the two-argument Error is used, as it already was for null. Constants.API_REQUEST_FAILED is probably an int, since it is passed in the same slot as the literals -1 and 0, and optInt needs that.

Because errorFrom no longer throws, what remains inside each try is what should be there: new JSONObject, getBoolean("status"), and reading "response" on success. The catch clauses stay, and so do their codes. An unreadable answer still yields API_REQUEST_FAILED in getResponseObject and getUserResponseData, 0 for a bad status or response in getUserResponseData, and -1 in getMediaResponseData. Only false-status answers stop falling into them.

This changes a few things a caller can notice, and all of them are what the task asks for. A false status with a broken or missing error block is no longer reported as 0 by the user path or -1 by the media path. It now carries the server's code, or API_REQUEST_FAILED when there is none. In the media path such failures now always go through onMain, like every other failure from the server. The status callback now receives onFailure for every false status instead of sometimes staying silent.

One smaller difference also follows. getResponseObject, given an answer without "status" such as {"foo": 1}, still falls to the failure branch because of its has("status") check. It still returns an Error with Constants.API_REQUEST_FAILED, but the message is now the fixed no-error text instead of the JSONException's "No value for error". Callers probably only test instanceof Error there, so this should be harmless, but it is worth knowing.

Well-formed failures are untouched. {"status": false, "error": {"code": 5, "message": "x", "details": {...}}} still gives Error(5, "x", details) on every path. getEncryptedResponseJsonData benefits for free, because it delegates to getResponseObject after unwrapping.

Several comments have to follow the code. The class comment should say that a false status is always a failure. errorFrom gets a comment listing its fallbacks. The media comment's "JSON problems fail with code -1" needs narrowing to unreadable answers. The user comment should say that a false status always carries whatever the server sent.

A test should pin down four answers through each entry point: details as a string, "error" as a plain string, "error" absent, and "code" as a non-numeric string. It should assert the resulting code and message. It should also assert that the status callback's onFailure fires for each. For the media path, it should check that the failure is delivered on the main looper. A final case should keep a fully well-formed error block, to confirm that code, message and details still map as before.

@@ -24,10 +24,12 @@
 
 /**
  * Turns API answers of the form {"status": true, "response": ...} or {"status": false, "error":
- * {"code", "message", "details"}} into Gson models, org.json values or an Error.
+ * {"code", "message", "details"}} into Gson models, org.json values or an Error. A false status is
+ * always reported as a failure, even when its error block is missing or incomplete.
  */
 public class DataHelper {
     private static final String TAG = "DataHelper";
+    private static final String NO_ERROR_MESSAGE = "No error in response";
     private Context mContext;
 
     private DataHelper(Context context) {
@@ -89,11 +91,24 @@
         return list;
     }
 
-    private Error errorFrom(JSONObject error) throws JSONException {
-        int code = error.getInt("code");
-        String message = error.getString("message");
-        if (error.has("details") && !error.isNull("details")) {
-            ErrorDetails details = getDataFromJSONObject(error.getJSONObject("details"), ErrorDetails.class);
+    /**
+     * The failure carried by an answer whose status is false. Parts of the "error" block that are
+     * missing or of the wrong type fall back rather than hiding the failure: a code that is not a
+     * number becomes Constants.API_REQUEST_FAILED, a missing message becomes the text of the block
+     * and details that are not an object are left out. An "error" that is plain text becomes the
+     * message; an answer without one fails with Constants.API_REQUEST_FAILED.
+     */
+    private Error errorFrom(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        if (error == null) {
+            String message = response.isNull("error") ? NO_ERROR_MESSAGE : response.optString("error");
+            return new Error(Constants.API_REQUEST_FAILED, message);
+        }
+        int code = error.optInt("code", Constants.API_REQUEST_FAILED);
+        String message = error.isNull("message") ? error.toString() : error.optString("message");
+        JSONObject detailsObject = error.optJSONObject("details");
+        if (detailsObject != null) {
+            ErrorDetails details = getDataFromJSONObject(detailsObject, ErrorDetails.class);
             return new Error(code, message, details);
         }
         return new Error(code, message);
@@ -112,7 +127,7 @@
             if (response.has("status") && response.getBoolean("status")) {
                 return response.getJSONObject("response");
             }
-            return errorFrom(response.getJSONObject("error"));
+            return errorFrom(response);
         } catch (JSONException e) {
             e.printStackTrace();
             return new Error(Constants.API_REQUEST_FAILED, e.getMessage());
@@ -132,7 +147,7 @@
             if (response.getBoolean("status")) {
                 return response.getJSONArray("response");
             }
-            return errorFrom(response.getJSONObject("error"));
+            return errorFrom(response);
         } catch (JSONException e) {
             e.printStackTrace();
             return new Error(Constants.API_REQUEST_FAILED, e.getMessage());
@@ -188,7 +203,8 @@
 
     /**
      * Maps "response" onto targetClass and hands it to the callback on the main thread; an answer
-     * without "status" is taken as the response itself. JSON problems fail with code -1.
+     * without "status" is taken as the response itself. A false status fails on the main thread
+     * with whatever the server sent; an answer that cannot be read fails with code -1.
      */
     @SuppressWarnings("unchecked")
     public <T, U> void getMediaResponseData(String apiResponse, MediaCatalogManager.MediaCatalogCallback<T> callback, Class<U> targetClass) {
@@ -204,7 +220,7 @@
                 final T data = (T) getDataFromJSONObject(response.getJSONObject("response"), targetClass);
                 onMain(() -> callback.onSuccess(data));
             } else {
-                final Error error = errorFrom(response.getJSONObject("error"));
+                final Error error = errorFrom(response);
                 onMain(() -> callback.onFailure(error));
             }
         } catch (JSONException | NullPointerException e) {
@@ -234,7 +250,8 @@
 
     /**
      * Maps "response" onto targetClass for a user call. A failure carries the server's code,
-     * message and details; unparseable text fails with Constants.API_REQUEST_FAILED.
+     * message and details, as far as its error block holds them; unparseable text fails with
+     * Constants.API_REQUEST_FAILED.
      */
     @SuppressWarnings("unchecked")
     public <T, U> void getUserResponseData(String apiResponse, UserManager.UserCallback<T> callback, Class<U> targetClass) {
@@ -249,7 +266,7 @@
             if (response.getBoolean("status")) {
                 callback.onSuccess((T) getDataFromJSONObject(response.getJSONObject("response"), targetClass));
             } else {
-                callback.onFailure(errorFrom(response.getJSONObject("error")));
+                callback.onFailure(errorFrom(response));
             }
         } catch (JSONException e) {
             callback.onFailure(new Error(0, e.getMessage()));
@@ -263,7 +280,7 @@
         try {
             JSONObject response = new JSONObject(apiResponse);
             if (!response.getBoolean("status")) {
-                callback.onFailure(errorFrom(response.getJSONObject("error")));
+                callback.onFailure(errorFrom(response));
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
